Push registration fails silently. When GCM registration throws, or the backend rejects the push token because of maintenance or another error, nothing reaches logcat. The device simply never gets push messages. These outcomes should be logged so field problems can be diagnosed.

In registerInBackground the background task builds a msg string for both success and failure, but its onPostExecute is empty, so the text is dropped. When gcm.register throws IOException, the catch block only sets msg to "Error :" plus the exception message. Nothing is sent or stored, and no log line is written. SendPushTokenTask has the same gap. After readResponse, the DatabaseMaintenanceException and AndroidException handlers are empty. The NetworkErrorException handler opens the connection problem screen but logs nothing either. On older devices the first screen is probably opened only from SendPushTokenTask, so these silent paths are exactly where launch could stall with no trace.

I will log at the point of failure, with the exception attached so the stack trace shows. The alternative the code suggests is to print msg in onPostExecute. I am not doing that: msg on success carries the full registration ID, and a push token should not go into logcat. So the success path gets its own message with no ID, and onPostExecute stays as it is. For the backend reply, each catch gets a message naming the case. The existing "Upgrade is mandatory" text stays unchanged. The network case is logged as a warning, because the user is shown a screen for it.

No control flow changes. The order of register, send and store stays the same, and the same screens open in the same cases. The block comment saying nothing is sent or stored when register throws remains true. A test could stub gcm.register to throw, or readResponse to raise DatabaseMaintenanceException, and check that an error entry tagged CJInit appears.

For example, if register throws IOException with message SERVICE_NOT_AVAILABLE, today the only effect is msg becoming "Error :SERVICE_NOT_AVAILABLE", which is then discarded. Afterwards logcat shows "[PUSH] GCM registration failed, nothing sent or stored" with that stack trace. If readResponse throws DatabaseMaintenanceException, today nothing happens at all. Afterwards an error entry names the maintenance case.

@@ -431,6 +431,8 @@
                     // regid rather than taking it as an argument.
                     regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
+                    // The ID itself is kept out of the log; only the outcome is recorded.
+                    Log.i(TAG, "[PUSH] Device registered with GCM, sending token to backend");
 
                     // Starts a separate SendPushTokenTask, which does its own request off the UI
                     // thread.
@@ -439,6 +441,7 @@
                     // Persist the regID - no need to register again.
                     storeRegistrationId(act.getApplicationContext(), regid, cjGlobal);
                 } catch (IOException ex) {
+                    Log.e(TAG, "[PUSH] GCM registration failed, nothing sent or stored", ex);
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -523,15 +526,16 @@
 			} catch (NetworkErrorException e) {
 				// A network error opens the connection problem screen; activityInit is not
 				// finished, and the pre-ICS navigation above does not run.
+				Log.w(TAG, "[PUSH] Network error while sending push token", e);
 				Intent i = new Intent(contextInit, ConnectionProblem.class);
 				activityInit.startActivity(i);
 				
 			} catch (UpgradeMandatoryException e) {
 				Log.e(TAG, "Upgrade is mandatory");
 			} catch (DatabaseMaintenanceException e) {
-				
+				Log.e(TAG, "[PUSH] Backend under maintenance, push token not accepted", e);
 			} catch (AndroidException e) {
-				
+				Log.e(TAG, "[PUSH] Push token request failed", e);
 			}
 
 		}
